When the activity code type exporter writes its XML, every field that may be null (CreateDate, CreateUser, EPSObjectId, LastUpdateDate, LastUpdateUser and ProjectObjectId) carries its own copy of the same nested decision: was it requested, is it null, write a nil element or the value. Each copy repeats the field name four times, so one mistyped name would quietly give wrong XML. Please have that rule stated once, so that each of these fields shows only what is particular to it. The exported XML, the element order and the public methods must stay exactly as they are.

The export method handles six fields that can be null: CreateDate, CreateUser, EPSObjectId, LastUpdateDate, LastUpdateUser and ProjectObjectId. For each it asks whether the name is in the requested set, then whether the business object reports the field as null, and then calls either writeNilElement or writeElement. The six blocks have the same shape down to the braces. Only the field name and the getter differ, plus a processXMLDate call around the two dates.

The cost is less the length than the number of places where the same string must agree. In the CreateUser block the literal "CreateUser" stands four times: in the contains test, in the isNull test, in the nil call and in the value call. Nothing ties these together. If a copied block kept isNull("CreateUser") while the rest said "LastUpdateUser", it would compile, and it would go wrong only for objects where one of the two is null and the other is not.

The rule itself is also never stated as a rule. The comment in the CreateDate block says that the other five fields repeat the pattern, which is an admission that a reader has to compare six blocks by eye to confirm it. I want the rule to live in one method with that explanation attached, and the comment at CreateDate to point there.

So I add a private method, needsValueElement, which takes the stream, the object, the requested set, the padding and the field name. It returns false if the field is not requested. If the field is requested but null, it writes the nil element and returns false. Otherwise it returns true, and the caller writes the value. Each of the six blocks then becomes one condition around one writeElement call.

A method that answers a question and may also write something is slightly unusual, so I weighed the alternatives. The obvious one is a helper that takes the value as well and writes the whole element. But the values are not all of one kind: the fields include dates passed through processXMLDate, users and object ids. The writeElement method is probably overloaded by value type, and funnelling everything through an Object parameter could select a different overload or fail to compile. Leaving each writeElement call in the branch, with its argument expression untouched, keeps the overload resolution exactly as it is.

Passing the value has a second problem: the getter would run before the null check. Today getCreateDate is called only once isNull has said false, and processXMLDate only ever sees a date that is present. Evaluating both up front would call them for null fields and even for fields nobody requested. I don't want to depend on how either behaves there, so the value expression has to stay behind the condition.

A callback per field would delay the getter, but it needs an interface that permits the checked exceptions declared here, and either lambda syntax or six anonymous classes. The code gives no sign of which language level the build targets, and anonymous classes would be longer than the blocks they replace. A table of names driven by reflection would be worse, since it gives up compile-time checking of the getters.

I also considered leaving the contains test in each branch and sharing only the null part. That is a smaller step, but it keeps two nested levels and one more copy of each name. With the requested test inside the helper, each name appears twice per field: once in the condition and once in the writeElement call beside the getter. Those two sit two lines apart, so a mismatch is easy to spot.

Take a concrete case: the requested set holds "CreateUser" and "ProjectObjectId", the create user is "admin" and the project id is null. Under the present lines the CreateUser block finds the name, isNull gives false, and writeElement is called with "admin". The ProjectObjectId block finds the name, isNull gives true, and writeNilElement is called with "ProjectObjectId". The other four nullable blocks do nothing. Under the new lines the helper returns true for CreateUser and the same writeElement call runs with "admin". For ProjectObjectId the helper makes the same writeNilElement call and returns false, so getProjectObjectId is not called. The output is the same in the same order.

A second case is a set holding only "LastUpdateDate" on an object whose last update date is null. Today one nil element is written, and neither getLastUpdateDate nor processXMLDate runs. With the helper, contains is true, isNull is true, the nil element is written and false comes back, so the branch body is skipped. If the set is empty, the helper returns false for all six before it asks isNull anything, which matches the present nesting, where isNull is never reached for a field that was not requested.

Element order follows from where the blocks stand, not from the set, so I leave every block in its place and do not gather the nullable fields into a loop. A loop would move them ahead of or behind their neighbours: IsBaseline comes straight after EPSObjectId, for instance, and Length straight after LastUpdateUser. Whoever reads the XML may rely on that sequence.

The helper declares the same three exceptions as the export method. Whether isNull or writeNilElement can throw all of them I would have to check, but declaring them is legal either way, and the export method already declares them, so nothing new reaches callers. The helper takes an ActivityCodeType rather than a BusinessObject because isNull is called on that type today. It is private, so nothing outside the class can come to depend on its double role, and its comment says plainly that false can mean a nil element has already been written.

No public or protected signature moves. The full project exporter creates this class with a session and a spacing cache and asks it for getFieldsSet; both keep working as they do now. EXPORT_FIELDS is untouched, so the names on offer are the same, and no new import is needed because the types in the helper's signature are the ones the export method already works with.

A test should pin down the three outcomes for each of the six fields: not requested gives no element, requested and null gives one nil element, requested and set gives one element with the value. Setting only one field to null at a time would also catch crossed names, the mistake this duplication invites. One more check, with every field requested and a mix of null and set values, should compare the complete output with what the present code writes, so that order, padding and line separators are covered together.

@@ -74,47 +74,25 @@
        ActivityCodeType activitycodetype = (ActivityCodeType)bo;
 
        // CreateDate
-       if (fields.contains("CreateDate"))
-       {
-           // Nullable fields check isNull first and call writeNilElement instead of the getter.
-           // CreateUser, EPSObjectId, both LastUpdate fields and ProjectObjectId repeat this
-           // pattern.
-           if (activitycodetype.isNull("CreateDate"))
-           {
-               writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-           }
-           else
-           {
-               // The date passes through processXMLDate before writing, and LastUpdateDate below
-               // does the same.
-               writeElement(ps, strPadding, "CreateDate", processXMLDate(activitycodetype.getCreateDate()), m_sLineSeparator);
-           }
+       // Nullable fields go through needsValueElement, which writes the nil element itself, so the
+       // getter is called only for a requested field that has a value.
+       if (needsValueElement(ps, activitycodetype, fields, strPadding, "CreateDate"))
+       {
+           // The date passes through processXMLDate before writing, and LastUpdateDate below
+           // does the same.
+           writeElement(ps, strPadding, "CreateDate", processXMLDate(activitycodetype.getCreateDate()), m_sLineSeparator);
        }
 
        // CreateUser
-       if (fields.contains("CreateUser"))
-       {
-           if (activitycodetype.isNull("CreateUser"))
-           {
-               writeNilElement(ps, strPadding, "CreateUser", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "CreateUser", activitycodetype.getCreateUser(), m_sLineSeparator);
-           }
+       if (needsValueElement(ps, activitycodetype, fields, strPadding, "CreateUser"))
+       {
+           writeElement(ps, strPadding, "CreateUser", activitycodetype.getCreateUser(), m_sLineSeparator);
        }
 
        // EPSObjectId
-       if (fields.contains("EPSObjectId"))
-       {
-           if (activitycodetype.isNull("EPSObjectId"))
-           {
-               writeNilElement(ps, strPadding, "EPSObjectId", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "EPSObjectId", activitycodetype.getEPSObjectId(), m_sLineSeparator);
-           }
+       if (needsValueElement(ps, activitycodetype, fields, strPadding, "EPSObjectId"))
+       {
+           writeElement(ps, strPadding, "EPSObjectId", activitycodetype.getEPSObjectId(), m_sLineSeparator);
        }
 
        // IsBaseline
@@ -132,29 +110,15 @@
        }
 
        // LastUpdateDate
-       if (fields.contains("LastUpdateDate"))
-       {
-           if (activitycodetype.isNull("LastUpdateDate"))
-           {
-               writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(activitycodetype.getLastUpdateDate()), m_sLineSeparator);
-           }
+       if (needsValueElement(ps, activitycodetype, fields, strPadding, "LastUpdateDate"))
+       {
+           writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(activitycodetype.getLastUpdateDate()), m_sLineSeparator);
        }
 
        // LastUpdateUser
-       if (fields.contains("LastUpdateUser"))
-       {
-           if (activitycodetype.isNull("LastUpdateUser"))
-           {
-               writeNilElement(ps, strPadding, "LastUpdateUser", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "LastUpdateUser", activitycodetype.getLastUpdateUser(), m_sLineSeparator);
-           }
+       if (needsValueElement(ps, activitycodetype, fields, strPadding, "LastUpdateUser"))
+       {
+           writeElement(ps, strPadding, "LastUpdateUser", activitycodetype.getLastUpdateUser(), m_sLineSeparator);
        }
 
        // Length
@@ -176,16 +140,9 @@
        }
 
        // ProjectObjectId
-       if (fields.contains("ProjectObjectId"))
-       {
-           if (activitycodetype.isNull("ProjectObjectId"))
-           {
-               writeNilElement(ps, strPadding, "ProjectObjectId", m_sLineSeparator);
-           }
-           else
-           {
-               writeElement(ps, strPadding, "ProjectObjectId", activitycodetype.getProjectObjectId(), m_sLineSeparator);
-           }
+       if (needsValueElement(ps, activitycodetype, fields, strPadding, "ProjectObjectId"))
+       {
+           writeElement(ps, strPadding, "ProjectObjectId", activitycodetype.getProjectObjectId(), m_sLineSeparator);
        }
 
        // Scope
@@ -202,6 +159,41 @@
            // A name added to EXPORT_FIELDS without a branch here produces no element.
            writeElement(ps, strPadding, "SequenceNumber", activitycodetype.getSequenceNumber(), m_sLineSeparator);
        }
+   }
+
+   /** Applies the rule shared by all nullable fields. A field that was not requested is left out,
+    * and a requested field that is null is written here as a nil element. Only when this returns
+    * true does the caller still have to write the value.
+    * @param  ps  the stream the XML is written to
+    * @param  activitycodetype  the object being exported
+    * @param  fields  the requested field names
+    * @param  strPadding  the padding written before the element
+    * @param  strField  the name of the nullable field
+    * @return true if the field was requested and has a value, false if nothing is left to write
+    */
+   private boolean needsValueElement(
+       PrintStream ps,
+       ActivityCodeType activitycodetype,
+       Set<String> fields,
+       String    strPadding,
+       String    strField)
+   throws
+       ServerException,
+       NetworkException,
+       BusinessObjectException
+   {
+       if (!fields.contains(strField))
+       {
+           return false;
+       }
+
+       if (activitycodetype.isNull(strField))
+       {
+           writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+           return false;
+       }
+
+       return true;
    }
 
     /** EXPORT_FIELDS constant array of supported field name values.
